The Wi-Fi (smart connect) test for the add-camera host checks less than the file header promises. It never checks that the host finishes and opens MainActivity, and neither test checks that exactly one camera was added rather than just reading the last entry. The Wi-Fi path is also only exercised with a scanned UID. A UID typed straight into the form, and a QR scan the user backs out of, are untested. Both are ordinary ways through this screen, and a regression in either would go unnoticed.

The test class drives the add-camera host through two paths. The LAN path checks four things at the end: the host is finishing, the next started activity is MainActivity, the last entry of AppSession.cameraList carries the new UID, and the camera's getBaiduRtmp reply carries that UID as szDevId. The smart-connect path checks the camera's online flag, its Wi-Fi config reply and the last list entry. It never asks whether the host closed or what it started. The header comment says each test checks that the host finishes, so the second test falls short of the file's own stated contract.

Both tests also read "the last entry of the list" without saying anything about how long the list is. Suppose the add code appended the camera twice, or replaced the list with a single new entry. The last entry would still carry the right UID and both tests would pass. setUp resets state and signs in as alice, so the list may already hold the account's cameras. Capturing the size at the start of a test and requiring exactly one more at the end pins the add to a single append, whatever alice's starting list holds.

Since the finish checks are now the same in every success case, I want them in one place. I'll add a helper that takes the expected UID and the size captured before the clicks. It asserts isFinishing, the MainActivity component name from getNextStartedActivity, size equal to before plus one, and the UUID of the last CameraInfo2. The two comments that explained those checks in the LAN test move into the helper with them. Copying four assertions into three tests would let them drift, and this file already uses small private helpers like click().

Calling getNextStartedActivity in the smart-connect path needs some care. That test first pops the QR intent with getNextStartedActivityForResult. As far as I know, Robolectric's instrumentation removes that intent from the plain started-activities queue as well, so the next started activity seen after btn_finish should be MainActivity. The scanner is built as a separate activity and probably starts nothing of its own, but that still has to be checked if the assertion ever picks up something else.

The Wi-Fi setup block in the smart-connect test is eight lines of shadow plumbing. It puts the phone on HomeWiFi and lists that network as WPA2 in the scan results. The new tests need exactly the same state, because the form prefills the SSID from the current connection and an unconnected phone might behave differently in ways the tests don't care about. I'll move it into a second helper and call that at the top of each Wi-Fi test. The comment explaining why HomeWiFi is both connected and listed moves with it.

The first new case is the Wi-Fi path with a hand-typed UID. After btn_disconn and btn_disconn_connect, the form's et_uid is an ordinary EditText. The scanned test already shows that the form accepts a UID in that field. If the flow only worked when the UID arrived through onActivityResult, for example because some state is set only there, users who type the UID from the camera label would be stuck. This test waits for et_uid to appear, types CAM_OFFLINE, and checks that the SSID is prefilled as HomeWiFi. It fills the Wi-Fi password and a device name, then runs next and finish. It then applies the same camera checks as the scanned test, online and an ssid of HomeWiFi in getWifiConfig, plus the shared finish helper.

The second new case is a cancelled scan. A user who opens the QR screen and presses back produces an Activity.RESULT_CANCELED result with no data intent. The host must neither crash nor wipe what is already in the form. To make that observable without relying on an empty field, the test types CAM_OFFLINE into et_uid first and then clicks btn_qrcode_scan. It pops the started intent and hands the host a cancelled result with a null intent through receiveResult, the same call the scanned test uses. It then asserts three things: et_uid still reads CAM_OFFLINE, the host is not finishing, and cameraList has the size it had at the start. This needs the android.app.Activity import for the result code and a static import of assertFalse.

Take the LAN test as an example. Suppose alice starts with two cameras. Today the test passes if after finishing the list is [old1, old2, CAM2], and it also passes if it is [old1, old2, CAM2, CAM2]. With the size check, the first gives before 2 and after 3 and passes, while the second gives 4 against an expected 3 and fails. For the smart-connect test, a host that registers the camera but forgets to call finish passes today, because nothing looks at isFinishing there. It fails once the helper runs.

For the cancelled scan, take the form holding CAM_OFFLINE and a RESULT_CANCELED delivery. Correct behaviour leaves the text as CAM_OFFLINE, isFinishing false and the size unchanged. If the host's onActivityResult reads the data intent without checking the result code, the test shows it either as an exception or as a changed field. That is exactly the regression it is meant to catch.

I considered asserting the device name ("Playroom2", "Bedroom2") on the added CameraInfo2. That would be a natural sharpening, but the test only ever uses getUuid on that class, and I don't want to guess at accessor names. The UID, the list length and the host's lifecycle are enough to pin down the register step.

Nothing existing is loosened. The LAN test keeps its UID prefill check and the szDevId check against getBaiduRtmp. Its finish checks are the same assertions, now with the size check on top. The smart-connect test keeps its UID, SSID, online and getWifiConfig checks, and its last-entry check moves into the helper together with the new finish checks.

The header comment gets updated to match. It now says "the host finishes into MainActivity" and "exactly one new camera is appended", and it mentions the typed-UID and cancelled-scan cases, so it describes all four tests rather than two. The setUp sentence stays as it is, because every new test still depends on the reset and sign-in happening before the host is built.

Edge cases in the new tests stay within what the file already does. Each click goes through click(), which waits for the id to resolve. The typed-UID and cancelled tests also wait for et_uid before writing to it, because the form fragment comes in after btn_disconn_connect. The cancelled test joins HomeWiFi too, so the form builds the same way as in the success cases and only the scan result differs.

@@ -3,16 +3,20 @@
  * path uses a camera already on the network, picked from a LAN search. The second uses a camera
  * whose UID comes back from the QR scan screen and which is sent the phone's Wi-Fi. Each test
  * clicks through the fragments in turn, fills the form, and then checks three things: the host
- * finishes, the new camera is the last entry of the session camera list, and the camera object
- * found by that UID answers its CGI commands with the new data. setUp resets the shared test state
+ * finishes into MainActivity, exactly one new camera is appended as the last entry of the session
+ * camera list, and the camera object found by that UID answers its CGI commands with the new data.
+ * The Wi-Fi path is also driven with a UID typed straight into the form, and with a QR scan that is
+ * cancelled, which must leave the form as it was and add nothing. setUp resets the shared test state
  * and signs in before the host is built, so one test's cameras do not carry into the next.
  */
 package com.zendevo.xiaodufosbaby.view.subview.addcamera;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.net.wifi.ScanResult;
@@ -63,8 +67,34 @@
 		host.findViewById(id).performClick();
 	}
 
+	/** makes the phone connected to HomeWiFi, with the scan results listing that network */
+	private void joinHomeWifi() {
+		// The scan results list the same network with WPA2, so the form can prefill the SSID.
+		WifiManager wifi = (WifiManager) host.getSystemService(Context.WIFI_SERVICE);
+		WifiInfo home = ShadowWifiInfo.newInstance();
+		shadowOf(home).setSSID("HomeWiFi");
+		shadowOf(wifi).setConnectionInfo(home);
+		ScanResult homeNet = new ScanResult();
+		homeNet.SSID = "HomeWiFi";
+		homeNet.capabilities = "[WPA2-PSK-CCMP][ESS]";
+		shadowOf(wifi).setScanResults(Collections.singletonList(homeNet));
+	}
+
+	/** checks that the host closed into MainActivity and that exactly one camera, uid, was appended */
+	private void assertFinishedAndAdded(String uid, int sizeBefore) {
+		// Finishing has to both close this host and start MainActivity.
+		assertTrue(host.isFinishing());
+		assertEquals(MainActivity.class.getName(),
+				shadowOf(host).getNextStartedActivity().getComponent().getClassName());
+		assertEquals(sizeBefore + 1, AppSession.cameraList.size());
+		// The new camera is read from the end of the list, where the add appended it.
+		CameraInfo2 added = (CameraInfo2) AppSession.cameraList.get(AppSession.cameraList.size() - 1);
+		assertEquals(uid, added.getUuid());
+	}
+
 	@Test
 	public void connectByUidFromTheLanSearchRegistersAndFinishes() throws Exception {
+		int before = AppSession.cameraList.size();
 		click(R.id.btn_conn);
 		click(R.id.btn_conn_connect);
 		click(R.id.btn_lan_scan);
@@ -83,13 +113,7 @@
 		click(R.id.btn_next);
 
 		click(R.id.btn_finish);
-		// Finishing has to both close this host and start MainActivity.
-		assertTrue(host.isFinishing());
-		assertEquals(MainActivity.class.getName(),
-				shadowOf(host).getNextStartedActivity().getComponent().getClassName());
-		// The new camera is read from the end of the list, where the add appended it.
-		CameraInfo2 added = (CameraInfo2) AppSession.cameraList.get(AppSession.cameraList.size() - 1);
-		assertEquals(TestSupport.CAM2, added.getUuid());
+		assertFinishedAndAdded(TestSupport.CAM2, before);
 		// The add reaches the camera itself: its RTMP config reply now carries this UID as
 		// szDevId.
 		assertTrue(FosCamera.find(TestSupport.CAM2).cgi("cmd=getBaiduRtmp").contains("<szDevId>" + TestSupport.CAM2));
@@ -97,16 +121,10 @@
 
 	@Test
 	public void smartConnectWithAScannedUidSendsTheWifiAndFinishes() throws Exception {
-		// The phone is made to be connected to HomeWiFi, and the scan results list that same
-		// network with WPA2, so the form can prefill the SSID checked further down.
-		WifiManager wifi = (WifiManager) host.getSystemService(Context.WIFI_SERVICE);
-		WifiInfo home = ShadowWifiInfo.newInstance();
-		shadowOf(home).setSSID("HomeWiFi");
-		shadowOf(wifi).setConnectionInfo(home);
-		ScanResult homeNet = new ScanResult();
-		homeNet.SSID = "HomeWiFi";
-		homeNet.capabilities = "[WPA2-PSK-CCMP][ESS]";
-		shadowOf(wifi).setScanResults(Collections.singletonList(homeNet));
+		// The phone is made to be connected to HomeWiFi, so the form can prefill the SSID checked
+		// further down.
+		joinHomeWifi();
+		int before = AppSession.cameraList.size();
 
 		click(R.id.btn_disconn);
 		click(R.id.btn_disconn_connect);
@@ -134,7 +152,47 @@
 		// form.
 		assertTrue(camera.online);
 		assertTrue(camera.cgi("cmd=getWifiConfig").contains("<ssid>HomeWiFi</ssid>"));
-		CameraInfo2 added = (CameraInfo2) AppSession.cameraList.get(AppSession.cameraList.size() - 1);
-		assertEquals(TestSupport.CAM_OFFLINE, added.getUuid());
+		assertFinishedAndAdded(TestSupport.CAM_OFFLINE, before);
+	}
+
+	@Test
+	public void smartConnectWithATypedUidSendsTheWifiAndFinishes() throws Exception {
+		joinHomeWifi();
+		int before = AppSession.cameraList.size();
+
+		click(R.id.btn_disconn);
+		click(R.id.btn_disconn_connect);
+		// The UID can be typed into the form without going through the QR screen.
+		TestSupport.waitFor(() -> host.findViewById(R.id.et_uid) != null);
+		((EditText) host.findViewById(R.id.et_uid)).setText(TestSupport.CAM_OFFLINE);
+		assertEquals("HomeWiFi", ((EditText) host.findViewById(R.id.et_ssid)).getText().toString());
+		((PassWordInput) host.findViewById(R.id.et_wifi_pwd)).passwordEdit.setText("wifi-secret");
+		((EditText) host.findViewById(R.id.et_devname)).setText("Bedroom3");
+		click(R.id.btn_next);
+
+		click(R.id.btn_finish);
+		FosCamera camera = FosCamera.find(TestSupport.CAM_OFFLINE);
+		assertTrue(camera.online);
+		assertTrue(camera.cgi("cmd=getWifiConfig").contains("<ssid>HomeWiFi</ssid>"));
+		assertFinishedAndAdded(TestSupport.CAM_OFFLINE, before);
+	}
+
+	@Test
+	public void cancellingTheQrScanKeepsTheTypedUidAndAddsNothing() throws Exception {
+		joinHomeWifi();
+		int before = AppSession.cameraList.size();
+
+		click(R.id.btn_disconn);
+		click(R.id.btn_disconn_connect);
+		TestSupport.waitFor(() -> host.findViewById(R.id.et_uid) != null);
+		((EditText) host.findViewById(R.id.et_uid)).setText(TestSupport.CAM_OFFLINE);
+		click(R.id.btn_qrcode_scan);
+		Intent scan = shadowOf(host).getNextStartedActivityForResult().intent;
+		// Backing out of the QR screen hands back a cancelled result with no data intent.
+		shadowOf(host).receiveResult(scan, Activity.RESULT_CANCELED, null);
+		// The cancelled scan leaves the typed UID in place, keeps the host open and adds no camera.
+		assertEquals(TestSupport.CAM_OFFLINE, ((EditText) host.findViewById(R.id.et_uid)).getText().toString());
+		assertFalse(host.isFinishing());
+		assertEquals(before, AppSession.cameraList.size());
 	}
 }
